The day column of the date picker does not hold on to what the user chose. Pick a day, then move the year or month, and the day jumps back to the preset date's day, or to 1 when there was no preset, so a wrong date is easily confirmed. A picker opened without a usable preset day also starts on 1, although year and month start on today. The picked day should survive year and month changes, shortened only while the month is too short and restored afterwards, and the picker should open on today's day when none is preset.

The trouble sits in updateDays. Each time it runs it gives the day wheel a new adapter and then chooses an index purely from the month's length and initDay, the day parsed from the preset string. It never looks at what the day wheel shows at that moment. WheelChangeListener calls this method, so any turn of the year or month wheel throws away a day the user set by hand.

Take a preset of "1990-05-12". The day wheel opens on 12. The user turns it to 20 and then moves the month to 6. Under the present lines the index becomes min(12, 30) - 1, which is 11, and the wheel reads 12 again. If the user presses OK without looking back, the date handed over carries day 12 and not 20. Nothing warns about this, which makes it worse than a cosmetic jump.

The second half of the problem is the fallback. The comment on the preset fields says each wheel falls back to today's value when no preset was parsed, and the year and month do use currentYear and currentMonth. The day does not: with initDay at 0 the else branch selects minDay-1, index 0, so the wheel shows 1. Opened on 17 March 2024 without a preset, the picker offers 2024-03-01. UserInfoActivity passes an empty string when it has no user info, so this path is a real one.

The simplest repair would be to read the shown day, clamp it to the new month's length and select it. That keeps 20 across May to June, but it loses information in short months. Starting from 31 January 2023, a move to February clamps to 28, and a further move to March would stay on 28. Since a wheel probably reports the months it passes on the way, even one swipe from January to March could cost the user three days. The present code at least returns to the preset day there, so a plain clamp would be a step back for presets late in the month.

So I want to remember two numbers: the day that is wanted, and the day the code itself last placed on the wheel. When the year or month moves, I compare the shown day with the placed one. If they differ, the user has turned the wheel, and the shown day becomes the wanted one. If they are equal, the wheel still shows what the code put there, possibly a shortened value, and the wanted day stays as it was.

With those two numbers the examples come out right. For "1990-05-12" turned to 20, the shown 20 differs from the placed 12, so 20 becomes wanted and June shows 20. For 31 January 2023, February places 28 while 31 stays wanted; moving on to March finds 28 shown and 28 placed, so March shows 31. If the user turns February's wheel to 10 first, March shows 10.

There is one ambiguous case. Someone who turns the wheel away from a shortened 28 and back to 28 before changing the month looks the same as someone who never touched it, and March then brings back 31. Telling the two apart would take a listener on the day wheel, which has none today. I accept that, because the outcome is still a day the user or the preset asked for earlier.

To learn the shown day I use getCurrentText on the day wheel. The text comes from the "%02d" format, so "07" parses to 7 without trouble. The read has to happen before the adapter is replaced, because afterwards the old index may belong to a month of a different length. That ordering is the reason to read first in updateDays and leave the filling to a separate step.

The first fill is different, because there is nothing on the day wheel to read yet. The constructor therefore sets the wanted day itself, from initDay when it is at least minDay and otherwise from currentDay, and goes straight to the filling step. That also corrects the fallback: on 17 March 2024 without a preset, the wheel opens at index 16 and shows 17. A preset such as "2020-02-30" still opens on 29, since the wanted 30 is limited to that month's 29 days.

Listener order matters for the same reason. At present the year wheel gets wheelListener before its own starting item is selected, at a point where the month and day wheels have not been looked up. Whether selecting an item from code notifies listeners still has to be checked in WheelView, but now that updateDays reads the day wheel I do not want to depend on the answer. Attaching the listener to both wheels after the day wheel is filled means updateDays can only run against a wheel that has an adapter. The constructor already sizes the day wheel for the selected year and month, so no notification is needed during setup.

The signature of updateDays stays as it is, so WheelChangeListener compiles and calls it as before. The differences are in which day is selected: after a year or month change, and at opening when the preset gives no day. UserInfoActivity will therefore offer today instead of the first of the month when it passes an empty string, which matches the comment on the preset fields. The comments on the class, on the listener field and on updateDays need to say what now happens, since the last one openly describes the reset as expected behaviour.

A test should pin a hand-picked 20 surviving a month change, and 31 going through February 2023 as 28 and returning as 31 in March. A leap-day case is worth adding too: 29 February 2020 moved to 2021 shows 28, and moved on to 2024 shows 29 again. Finally, a picker built with an empty string should show today's day, and one built from "2020-02-30" should show 29 and then 30 once the month moves to March.

@@ -2,7 +2,8 @@
  * Shows a popup with year, month and day wheels and hands the picked date to a listener as one
  * dash-joined string. The constructor parses an optional preset date, builds the wheels, dims the
  * host window and wires three helpers that read this class's package-private fields.
- * WheelChangeListener rebuilds the day wheel when year or month moves, OutsideTouchListener
+ * WheelChangeListener rebuilds the day wheel when year or month moves, which keeps the picked day
+ * as far as the new month's length allows, OutsideTouchListener
  * dismisses on touches above the content, and WindowAlphaResetListener removes the dimming on
  * dismiss.
  */
@@ -48,13 +49,24 @@
     private int initMonth = 0;// 输入框设置的默认初始月
     private int initDay = 0;// 输入框设置的默认初始日
     /**
+     * The day the user or the preset asked for. It may exceed the length of the selected month and
+     * is then kept for the next month that is long enough.
+     */
+    private int wantedDay;
+    /**
+     * The day this class last selected on the day wheel. A wheel that shows another day was turned
+     * by hand.
+     */
+    private int placedDay;
+    /**
      * A year sits at wheel index year minus minYear, so 2024 is index 124.
      */
     int minYear = 1900;// 最小的年
     private int minDay = 1;
     int minMonth = 1;
     /**
-     * Attached to the year and month wheels; the day wheel gets none.
+     * Attached to the year and month wheels once all three wheels are filled; the day wheel gets
+     * none.
      */
     OnWheelChangedListener wheelListener = new WheelChangeListener(this);
 
@@ -87,7 +99,6 @@
         // year.
         yearWheel.setAdapter(new NumericWheelAdapter(activity, minYear,currentYear));
         yearWheel.setCyclic(true);// 是否可循环滑动
-        yearWheel.addChangingListener(wheelListener);
         //判断设置年选中值还是默认值
         if(initYear>=minYear && initYear<=currentYear)
             yearWheel.setCurrentItem(initYear-minYear);
@@ -103,12 +114,16 @@
         }else{
         	 monthWheel.setCurrentItem(currentMonth -1);
         }
+
+        dayWheel = (WheelView) contentView.findViewById(R.id.day);
+        //判断设置日选中值还是默认值
+        wantedDay = initDay>=minDay ? initDay : currentDay;
+        // Sizes the day wheel for the same year and month that the two wheels above select.
+        fillDayWheel(initYear>=minYear && initYear<=currentYear ? initYear : currentYear,
+                initMonth -1>=0 ? initMonth : currentMonth);
+        // updateDays reads the day wheel, so the listener is attached only after that is filled.
+        yearWheel.addChangingListener(wheelListener);
         monthWheel.addChangingListener(wheelListener);
-
-        dayWheel = (WheelView) contentView.findViewById(R.id.day);
-        // Sizes the day wheel for the same year and month that the two wheels above select.
-        updateDays(initYear>=minYear && initYear<=currentYear ? initYear : currentYear,
-                initMonth -1>=0 ? initMonth : currentMonth);
         // 设置可见条目数量
         yearWheel.setVisibleItems(7);
         monthWheel.setVisibleItems(7);
@@ -152,20 +167,30 @@
 	}
 
     /**
-     * Replaces the day wheel's adapter with days 1 to the month's length and reselects the preset
-     * day, clamped to that length, or else day 1. A day picked by hand is therefore reset whenever
-     * year or month changes. Preset 30 in February 2020 gives min(30, 29) - 1 = index 28.
+     * Refills the day wheel after year or month changed and keeps the picked day. Going from
+     * January 31 to February 2023 shows 28, and going on to March shows 31 again, unless the day
+     * wheel was turned in between.
      */
     final void updateDays(int year, int month) {
+		// Read before the refill, while the wheel still has the old month's days.
+		int shownDay = Integer.parseInt(String.valueOf(dayWheel.getCurrentText()));
+		if(shownDay != placedDay){
+			wantedDay = shownDay;
+		}
+		fillDayWheel(year, month);
+	}
+
+    /**
+     * Replaces the day wheel's adapter with days 1 to the month's length and selects the wanted
+     * day, clamped to that length. Wanted day 30 in February 2020 gives min(30, 29) - 1 = index 28.
+     */
+    private void fillDayWheel(int year, int month) {
+		int daysInMonth = getDaysInMonth(year, month);
 		dayWheel.setAdapter(new NumericWheelAdapter(activity, minDay,
-				getDaysInMonth(year, month),"%02d"));
+				daysInMonth,"%02d"));
 		dayWheel.setCyclic(true);
-        //判断设置日选中值还是默认值
-        if(initDay -1>=0){
-        	dayWheel.setCurrentItem(Math.min(initDay, getDaysInMonth(year, month)) -1);
-        }else{
-        	dayWheel.setCurrentItem(minDay-1);
-        }
+		placedDay = Math.min(wantedDay, daysInMonth);
+		dayWheel.setCurrentItem(placedDay - minDay);
 	}
 
 	/**
